The rhythm sampler turns each FFT spectrum value into a byte by multiplying by 255 and casting, so any value above 1.0 or below 0 wraps around to an unrelated level. Peaks can read as near-silence and negative noise as loud bins. Out-of-range values should saturate instead.

In applySpectrum every one of the 512 spectrum values is multiplied by 255 and cast straight to byte. After that cast the code checks whether the byte is below Byte.MIN_VALUE or above Byte.MAX_VALUE and skips it if so. That check can never be true, because a byte is always inside its own range. It looks like it was meant to guard against overflow, but it runs after the narrowing, where the damage is already done. Java narrows the float to an int and then keeps only the low eight bits. A value of 1.2 scales to 306, which becomes 50. A value of -0.1 scales to -25, which stays -25 as a signed byte, or 231 read as unsigned. So a loud bin slightly over full scale turns into a quiet one, and small negative noise turns into a loud one. That corrupts the rhythm data the sampler attaches to every other sampled frame.

The fix is to check the range on the int before it is narrowed. I clamp the scaled value to 0..255 and only then cast it. The alternative the dead check hints at is skipping out-of-range values and leaving the bin at 0. I reject that because it would make the strongest peaks read as silence, which is the same harm as the wraparound. Clamping to 0..255 rather than to the signed byte range keeps every value from 0.0 to 1.0 exactly as it is today. For example, 0.5 still gives 127 and 0.6 still gives 153, stored as -103. So whatever reads these bytes as unsigned levels sees no change for in-range input.

The dead comparison goes away and the method comment is updated to describe the clamp. The comment's own example of 0.5 giving 127 stays true. A NaN spectrum value converts to 0 through the int cast, so it ends up as 0, which is harmless.

Under the new lines, 1.2 gives 255, stored as -1, instead of 50. A value of -0.1 gives 0 instead of -25. A test should feed spectrum values of 0.5, 1.2 and -0.1 and expect bytes 127, -1 and 0. No other part of the sampler is affected.

@@ -438,17 +438,17 @@
 
         public final void applySpectrum(MediaSampleExtraInfo mediaSampleExtraInfo) {
             if (mediaSampleExtraInfo != null) {
-                // Fetches 512 spectrum values and scales each by 255 into a byte, so 0.5 becomes
-                // 127.
+                // Fetches 512 spectrum values, scales each by 255 and clamps it to 0..255 before
+                // storing it as a byte, so 0.5 becomes 127 and 1.2 becomes 255 (stored as -1)
+                // instead of wrapping around.
                 float[] raw = new float[512];
                 byte[] data = new byte[512];
                 this.fftProcessor.getSpectrum(raw, raw.length);
                 for (int i = 0; i < 512; i++) {
-                    byte db = (byte)(raw[i] * 255);
-                    if (db < Byte.MIN_VALUE || db > Byte.MAX_VALUE) {
-                        continue;
-                    }
-                    data[i] = db;
+                    // The range is checked on the int, since a byte can never fall outside its
+                    // own range after the cast.
+                    int scaled = Math.max(0, Math.min(255, (int)(raw[i] * 255)));
+                    data[i] = (byte) scaled;
                 }
                 Logger.debug(TAG, "spectrum data " + data);
                 mediaSampleExtraInfo.setRhythmFrequencyData(data);
